When the final-score check in the play test or the top-three check in the ranking test fails, JUnit reports only a bare AssertionError with no message. Nothing says which line of text was expected, where the screen first differs, or what colour it shows there. The wait for the game to end also fails silently, and so does the check that the game track has stopped. Each of these failures should explain itself: what was expected, which pixel or screen was wrong, and what was found instead. Then a broken score or ranking screen can be diagnosed from the report alone.

The helper `shows` draws the expected band into a fresh image: a black fill, then white small plain text at the given anchors. It paints the canvas into another image, copies rows `top` to `bottom - 1` of both into int arrays and returns `Arrays.equals(a, b)`. The two callers wrap that boolean in `assertTrue`. When they fail, all they report is a message-less AssertionError, and the helper has already thrown away the one useful fact: where the arrays first part ways.

The same holds for the end-of-game path in test5. The loop polls up to 30 times at 100 ms for the display to come back to `canvas`, and `assertSame(canvas, ...)` then fails with a generic "expected same" showing two object descriptions. The reader has to work out that this means the clock thread never ended the game. The following `assertEquals(Player.PREFETCHED, player(1).getState())` would report two bare state numbers, with nothing saying that it is the game track that failed to stop.

My fix turns `shows` into a helper that asserts instead of answering. I call it `assertShows` because it no longer returns a boolean. It keeps the rendering and the row copy exactly as they are. It then walks both arrays and fails at the first index where they differ. The message lists the expected lines, the band of rows, the pixel's coordinates (column `i % w`, row `top + i / w`) and both values in hex.

The comparison stays on the full ARGB ints, just as `Arrays.equals` compared them. I do not mask alpha the way `pixel` does, so the check is exactly as strict as before and only gains a description. The message prints the raw values with `Integer.toHexString`, so an alpha-only difference is still visible.

I considered keeping the boolean `shows` and passing a message to `assertTrue`. That message could only repeat the arguments. It could never say which pixel broke, because the helper has already collapsed the comparison to true or false. Returning a description string and asserting it is null would work as well. It is clumsier than failing in place, and the helper is private with only these two callers, so changing its shape costs nothing elsewhere.

For the failure I use JUnit's `fail`. It needs a static import. After this change `assertTrue` has no remaining users in this class, so I swap that import for `fail` instead of leaving it unused.

Here is a concrete case. In test5 the band is rows 50 to 69 and the expected text is "10", centred at `canvas.getWidth() / 2` on baseline 65. Suppose the name entry drew "0" instead. Today the report is only `java.lang.AssertionError` from `assertTrue`. With the new helper, the report reads "Expected [10] in rows 50 to 69, but pixel (x, y) is 0xff000000 where 0xffffffff was expected". Here x and y are the first pixel of the missing "1", at the first row that glyph reaches. Test8 behaves the same way on rows 25 to 89 with the six strings `[P, 90, BD, 70, W, 60]`. If the third row showed "G" instead of "W", the message would point at row 80 or just above it, not at the first two rows.

The two plain asserts in test5 get short messages. The `assertSame` says that the game did not hand the display back to the name entry within 3 seconds. The player-state check says that the game track was still playing after the game ended.

No check is loosened. The same bands, strings, coordinates and anchors are compared, and the order of the asserts in both tests stays as it is. Passing runs behave exactly as they do now. Only the failure reports change.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -96,9 +96,12 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** True if the band of the screen between top and bottom shows exactly the given lines */
-    private static boolean shows(FindItCanvas screen, int top, int bottom, String[] lines, int[] xs,
-            int[] ys, int[] anchors) {
+    /**
+     * Fails unless the band of the screen between top and bottom shows exactly the given lines,
+     * naming the first pixel that differs and both of its colours
+     */
+    private static void assertShows(FindItCanvas screen, int top, int bottom, String[] lines,
+            int[] xs, int[] ys, int[] anchors) {
         int w = screen.getWidth();
         // Draws the expected band the same way: black fill, then white small plain text at the
         // given anchors.
@@ -116,7 +119,15 @@
         int[] a = new int[w * (bottom - top)], b = new int[a.length];
         shot(screen).getRGB(a, 0, w, 0, top, w, bottom - top);
         expected.getRGB(b, 0, w, 0, top, w, bottom - top);
-        return Arrays.equals(a, b);
+        // Compares full ARGB values, alpha included, and stops at the first pixel that differs.
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                fail("Expected " + Arrays.asList(lines) + " in rows " + top + " to " + (bottom - 1)
+                        + ", but pixel (" + i % w + ", " + (top + i / w) + ") is 0x"
+                        + Integer.toHexString(a[i]) + " where 0x" + Integer.toHexString(b[i])
+                        + " was expected");
+            }
+        }
     }
 
     private static void press(int action) {
@@ -221,10 +232,12 @@
         for (int i = 0; i < 30 && Display.getDisplay(midlet).getCurrent() != canvas; i++) {
             Thread.sleep(100);
         }
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
-        assertTrue(shows(canvas, 50, 70, new String[] {"10"}, new int[] {canvas.getWidth() / 2},
-                new int[] {65}, new int[] {Graphics.BASELINE | Graphics.HCENTER}));
-        assertEquals(Player.PREFETCHED, player(1).getState());
+        assertSame("the game did not hand the display back to the name entry within 3 seconds",
+                canvas, Display.getDisplay(midlet).getCurrent());
+        assertShows(canvas, 50, 70, new String[] {"10"}, new int[] {canvas.getWidth() / 2},
+                new int[] {65}, new int[] {Graphics.BASELINE | Graphics.HCENTER});
+        assertEquals("the game track is still playing after the game ended", Player.PREFETCHED,
+                player(1).getState());
     }
 
     /** Enters a name with the given keys and saves it with the given score */
@@ -290,9 +303,9 @@
         int anchor = Graphics.BASELINE | Graphics.LEFT, right = Graphics.BASELINE | Graphics.RIGHT;
         // The top three rows sit at y 40, 60 and 80, with names left-aligned at x 10 and scores
         // right-aligned at x 118.
-        assertTrue(shows(canvas, 25, 90, new String[] {"P", "90", "BD", "70", "W", "60"},
+        assertShows(canvas, 25, 90, new String[] {"P", "90", "BD", "70", "W", "60"},
                 new int[] {10, 118, 10, 118, 10, 118}, new int[] {40, 40, 60, 60, 80, 80},
-                new int[] {anchor, right, anchor, right, anchor, right}));
+                new int[] {anchor, right, anchor, right, anchor, right});
         canvas.keyPressed(Canvas.KEY_STAR);
         assertEquals(FONDO, pixel(canvas, 120, 5));
     }
